The Intent action strings repeat the same long prefixes by hand. Driver-service actions write out the full driver path every time, and freight-service actions write out the freight path. The START, STOP and KEEP endings are typed twice, once per service, even though the group's own comment says the two sets mirror each other. A typo in one copy would quietly give an action nothing listens for. I want each shared piece of text written once, with every action string and field name left exactly as it is, so existing senders and receivers keep matching.

The Action group holds eleven public string constants, and every one is a full literal. The two broadcast actions both begin with "com.alsalio.broadcast.action.". The six driver actions all begin with "com.alsalio.service.driver.action.", and three of them carry a further "SERVICE." segment. The three freight actions begin with "com.alsalio.service.freight.action.". On top of that, the driver and freight groups end in the same three suffixes, "SERVICESTART", "SERVICESTOP" and "KEEP". The comment above the driver block states this mirroring in prose, but the code keeps it only by hand. Nothing stops one copy from drifting, for example a "SERVICESTAT" in the freight block. Because actions are matched by exact string comparison, such a drift would not fail to compile. The intent would simply never be received.

The fix is to name each repeated fragment once, inside the Action class, and build the public constants from those fragments. I want four prefixes: broadcast, driver service, the driver "SERVICE." sub-path, and freight service. I also want the three mirrored suffixes shared by both services. The receiver-order and upload-position suffixes appear only once each, so they stay inline after their prefix.

I am keeping the new fragment fields private and final. Private keeps them out of the public surface, so no caller starts relying on a prefix and the group's contract stays the eleven existing fields. Final, together with the fact that every operand is a string literal or another such constant, makes each concatenation a constant expression under the language rules. The values are then folded at compile time and interned like the literals they replace. They also stay usable as case labels in a string switch, and any class that inlined the old values sees identical text.

I considered a small static helper that joins prefix and suffix. A method call would make the fields ordinary runtime values: they could no longer serve as switch labels, and they would be computed at class initialisation. An enum would change the type callers see and break every existing reference. Plain constant concatenation is the only option that removes the repetition while keeping the fields' kind and values unchanged.

The field names stay exactly as they are, including the misspelled FREIFHT in the three freight constants. Other classes probably refer to them, and renaming them is a separate change. The odd "action.SERVICE." path for the receiver-order and upload-position actions also stays. It is part of the wire value, and something outside the Java code, probably intent-filter declarations, may repeat the literal text. The private fragment fields must be declared before the public fields that use them. Otherwise the initialisers would make illegal forward references, so I put them at the top of the class body.

Two comments need updating. The class-level comment should say that the strings are assembled from shared parts, and still stress that the resulting text is what gets matched. The driver-block comment should describe the mirroring in terms of the shared suffixes and separate prefixes, and mention the extra "SERVICE." segment.

Here are two examples with their values. ACTION_SERVICE_DRIVER_KEEP is today the literal "com.alsalio.service.driver.action.KEEP". Under the new lines it is PREFIX_SERVICE_DRIVER plus SUFFIX_KEEP, which joins "com.alsalio.service.driver.action." and "KEEP" into the same thirty-eight characters. ACTION_SERVICE_DRIVER_START_RECEIVER_ORDER is today "com.alsalio.service.driver.action.SERVICE.STARTRECEIVERORDER". Under the new lines it is the driver prefix, then "SERVICE.", then "STARTRECEIVERORDER", which gives the identical string. The freight START becomes the freight prefix plus the shared "SERVICESTART", again the same text as the current literal.

A test should assert each of the eleven public fields against its full expected literal. That pins the wire values independently of how they are assembled. It should also include a string switch with all eleven fields as case labels, which checks that the fields are still compile-time constants. Nothing outside the Action group changes, and the other groups keep their literals.

@@ -13,25 +13,38 @@
 	/**
 	 * Intent actions are matched by exact string comparison, so the sender and the receiver must
 	 * both use these fields; the text of each string, not the field name, is what gets matched.
+	 * Each action is assembled from the shared prefixes and suffixes below; every part is a
+	 * constant, so the joined fields remain compile-time constants usable as switch case labels.
 	 */
 	public static class Action{
-		public final static String ACTION_BROADCAST_MESSAGEARRIVED = "com.alsalio.broadcast.action.MESSAGEARRIVED";
-		public final static String ACTION_BROADCAST_USER_LOGIN = "com.alsalio.broadcast.action.HASLOGIN";
-		/**
-		 * The driver-service and freight-service actions mirror each other: both have START, STOP
-		 * and KEEP, and the strings differ only in the driver or freight path segment.
-		 */
-		public final static String ACTION_SERVICE_DRIVER_START = "com.alsalio.service.driver.action.SERVICESTART";
-		public final static String ACTION_SERVICE_DRIVER_STOP = "com.alsalio.service.driver.action.SERVICESTOP";
-		public final static String ACTION_SERVICE_DRIVER_KEEP = "com.alsalio.service.driver.action.KEEP";
-		public final static String ACTION_SERVICE_DRIVER_START_RECEIVER_ORDER = "com.alsalio.service.driver.action.SERVICE.STARTRECEIVERORDER";
-		public final static String ACTION_SERVICE_DRIVER_STOP_RECEIVER_ORDER = "com.alsalio.service.driver.action.SERVICE.STOPRECEIVERORDER";
-		public final static String ACTION_SERVICE_DRIVER_UPLOAD_POSITION = "com.alsalio.service.driver.action.SERVICE.UPLOADPOSITION";
-
-
-		public final static String ACTION_SERVICE_FREIFHT_START = "com.alsalio.service.freight.action.SERVICESTART";
-		public final static String ACTION_SERVICE_FREIFHT_STOP = "com.alsalio.service.freight.action.SERVICESTOP";
-		public final static String ACTION_SERVICE_FREIFHT_KEEP = "com.alsalio.service.freight.action.KEEP";
+		private final static String PREFIX_BROADCAST = "com.alsalio.broadcast.action.";
+		private final static String PREFIX_SERVICE_DRIVER = "com.alsalio.service.driver.action.";
+		private final static String PREFIX_SERVICE_DRIVER_SERVICE = PREFIX_SERVICE_DRIVER + "SERVICE.";
+		private final static String PREFIX_SERVICE_FREIGHT = "com.alsalio.service.freight.action.";
+
+		private final static String SUFFIX_START = "SERVICESTART";
+		private final static String SUFFIX_STOP = "SERVICESTOP";
+		private final static String SUFFIX_KEEP = "KEEP";
+
+		public final static String ACTION_BROADCAST_MESSAGEARRIVED = PREFIX_BROADCAST + "MESSAGEARRIVED";
+		public final static String ACTION_BROADCAST_USER_LOGIN = PREFIX_BROADCAST + "HASLOGIN";
+		/**
+		 * The driver-service and freight-service actions mirror each other: both build START, STOP
+		 * and KEEP from the same suffixes, and the strings differ only in the driver or freight
+		 * prefix. The receiver-order and upload-position actions add a further "SERVICE." segment
+		 * under the driver prefix.
+		 */
+		public final static String ACTION_SERVICE_DRIVER_START = PREFIX_SERVICE_DRIVER + SUFFIX_START;
+		public final static String ACTION_SERVICE_DRIVER_STOP = PREFIX_SERVICE_DRIVER + SUFFIX_STOP;
+		public final static String ACTION_SERVICE_DRIVER_KEEP = PREFIX_SERVICE_DRIVER + SUFFIX_KEEP;
+		public final static String ACTION_SERVICE_DRIVER_START_RECEIVER_ORDER = PREFIX_SERVICE_DRIVER_SERVICE + "STARTRECEIVERORDER";
+		public final static String ACTION_SERVICE_DRIVER_STOP_RECEIVER_ORDER = PREFIX_SERVICE_DRIVER_SERVICE + "STOPRECEIVERORDER";
+		public final static String ACTION_SERVICE_DRIVER_UPLOAD_POSITION = PREFIX_SERVICE_DRIVER_SERVICE + "UPLOADPOSITION";
+
+
+		public final static String ACTION_SERVICE_FREIFHT_START = PREFIX_SERVICE_FREIGHT + SUFFIX_START;
+		public final static String ACTION_SERVICE_FREIFHT_STOP = PREFIX_SERVICE_FREIGHT + SUFFIX_STOP;
+		public final static String ACTION_SERVICE_FREIFHT_KEEP = PREFIX_SERVICE_FREIGHT + SUFFIX_KEEP;
 	}
 	public static  class Pay_CityChoice{
 		/**
